An advertisement keeps its start and end dates and its daily display hours only as strings, so nothing in it can say whether it should be showing at a given time. Each caller has to parse those strings and compare them itself. The only hint is the stored working flag, and nothing keeps that flag in step with the schedule. The advertisement itself should answer whether its schedule allows it to show at a moment, including windows that run past midnight. It should also report dates or hours that cannot be read or that contradict each other.

The class is a plain holder. The constructor takes eighteen values and every field gets a getter and setter. The four schedule fields, startDate, endDate, displayHourStart and displayHourEnd, are strings stored and returned exactly as given. The comments say outright that nothing compares the dates or checks that the start comes first. isWorking says its flag is only the value last stored and is not derived from the dates or budget. So the object carries a schedule but cannot say what that schedule means. Code that lists advertisements, such as whatever consumes the list held by AdvertismentsResult, has to parse these strings itself, or trust the working flag.

I want the object to answer two questions. First, is the stored schedule readable and consistent? Second, does it allow the advertisement to show at a given moment? Both belong here because they depend only on the advertisement's own fields. The stored strings must not change form: getters return exactly what they return today, and setters still accept any string. The data probably comes from a server, and that format is not mine to alter. The new behaviour therefore reads the strings on demand and never writes them back.

One alternative the code suggests is to turn the fields into LocalDate and LocalTime values. That would change the public getters and setters and the constructor signature, and break callers that pass and read strings. Another is to compute the working flag from the schedule in the constructor or setters. That would make isWorking mean something different from what it means today. It would also silently override whatever value the server sent, and it would go stale as the clock moves. I leave the flag alone and add separate queries that take the moment as an argument.

For the format I read dates as ISO dates such as 2024-03-01. I also accept an ISO date-time, whose date part is used, so a value carrying a time does not fail outright. Hours are read with LocalTime.parse, which accepts 08:00 as well as 08:00:00. Surrounding whitespace is trimmed first. It is probably the case that the backend sends ISO values, but that still has to be checked against real responses. If it turns out otherwise, only the two private parse helpers need to change.

Empty or null values mean "open" rather than "broken". A missing start date leaves the range open at the start, and a missing end date leaves it open at the end. Missing display hours mean the whole day. If only one hour is given, the window runs from midnight to the end hour, or from the start hour to the end of the day. A non-empty value that does not parse is a different case. It means the schedule cannot be trusted, so hasValidSchedule returns false, and isScheduledAt then refuses to say the advertisement is showing. Failing closed seems safer than showing an advertisement whose dates nobody can read.

hasValidSchedule also checks the one relation the current comment calls out: the end date must not come before the start date. Equal dates are fine and mean a one-day run. Display hours get no such check, because an end hour before the start hour is meaningful. It describes a window that crosses midnight, such as 22:00 to 02:00.

In isScheduledAt, date bounds are inclusive at both ends. The display window includes its start and excludes its end. When the start hour is before the end hour, the time must be at or after the start and strictly before the end. When the end is before the start, the window wraps, so the time must be at or after the start or strictly before the end. When the two are equal, I treat the window as the whole day rather than as empty. An empty daily window would make the advertisement unable to show at all, which nobody would set on purpose.

Take an example. startDate is "2024-03-01", endDate "2024-03-31", displayHourStart "22:00" and displayHourEnd "02:00". Today, asking whether this advertisement should show at 2024-03-10T23:30 has no answer inside the object, and a caller gets only whatever isWorking happens to hold. With the new methods, the date 2024-03-10 lies within the range. 23:30 is not before 22:00, so it falls in the wrapped window, and isScheduledAt returns true. At 2024-03-10T12:00 the date still passes. But 12:00 is neither at or after 22:00 nor before 02:00, so the answer is false.

Now a second example. endDate is set to "2024-02-01" while startDate stays "2024-03-01". Today setEndDate accepts that without complaint, and nothing ever notices. After the change the setter still accepts it. hasValidSchedule, however, returns false because the end is before the start, and isScheduledAt returns false for every moment. A start date written as "01/03/2024" behaves the same way, because it is not empty and does not parse.

One edge case follows from the per-moment design. The date check uses the calendar date of the moment itself. For the 22:00 to 02:00 window ending on 2024-03-31, the moment 2024-03-31T23:30 is scheduled. The moment 2024-04-01T01:00 is not, even though it belongs to the night that began on the last day. I think that is the least surprising reading of an end date, and I document the inclusive bounds in the field comment so callers know.

I also add isScheduledNow, which passes LocalDateTime.now() and so uses the system default time zone. Tests should go through isScheduledAt with fixed moments so they do not depend on the clock. A null moment returns false rather than throwing. That keeps the query safe to call from list filtering, where one bad value should not abort the whole pass.

The new methods deliberately ignore working, status, approved, credit and budget. The meaning of those int codes and money amounts is not defined anywhere in this class, and folding guesses about them into a schedule answer would hide decisions callers should make. The doc comment says so, and callers can combine the answers as they need.

Several comments become incomplete or false and need mending. The file header says nothing checks or converts the dates and hours. The date field comment says nothing compares them. The display hour comment needs to describe how the hours are read. I also point isWorking and setStartDate at the new queries so the distinction stays clear: the setter still accepts anything, and mismatches are reported later by hasValidSchedule. The change needs imports for LocalDate, LocalDateTime, LocalTime and DateTimeParseException, all from the standard library.

A test should pin down several cases. Both dates inclusive, with the first and last day scheduled. The start hour included and the end hour excluded. Both sides of a wrapped window. Equal hours meaning all day. Empty strings and nulls leaving a side open. An unreadable date or hour making hasValidSchedule false and every isScheduledAt call false. An end date before the start being rejected. And getters returning the stored strings unchanged after any of these queries.

@@ -2,9 +2,15 @@
  * Holds one advertisement with its texts, keywords, schedule, image, package, state values and
  * money amounts, all set at once by the constructor and each exposed through a plain getter and
  * setter. Dates and display hours are kept as strings, and status, approved, advType and
- * displayPlace as raw ints; nothing here checks or converts any of them.
+ * displayPlace as raw ints. The stored strings are never rewritten; the schedule methods only
+ * read the dates and display hours as ISO values to answer whether the advertisement may show.
  */
 package com.quavonia.shamra.data;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class Advertisment {
     /**
@@ -16,13 +22,18 @@
     private String targetUrl;
     private String advKeywords;
     /**
-     * Start and end dates are plain strings; nothing here compares them or checks that the start
-     * comes first.
+     * Start and end dates are plain strings, stored and returned exactly as given. The schedule
+     * methods read them as ISO dates (for example 2024-03-01), or as ISO date-times whose date part
+     * is used; an empty or missing value leaves that side of the range open. Both ends are
+     * inclusive, and hasValidSchedule reports an end date that comes before the start date.
      */
     private String startDate;
     private String endDate;
     /**
-     * Display hours are also strings, stored and returned exactly as given.
+     * Display hours are also strings, stored and returned exactly as given. The schedule methods
+     * read them as ISO times such as 08:00 or 08:00:00. The start hour is inclusive and the end hour
+     * exclusive; an end before the start means the window runs past midnight, equal or missing
+     * hours mean the whole day, and a single missing hour leaves that side of the day open.
      */
     private String displayHourStart;
     private String displayHourEnd;
@@ -69,6 +80,47 @@
         this.working = working;
     }
 
+    /**
+     * Tells whether the stored dates and display hours can be read and make sense together: every
+     * non-empty value must parse, and the end date must not come before the start date. Empty
+     * values are allowed and leave the schedule open on that side.
+     */
+    public boolean hasValidSchedule() {
+        if (!isBlank(startDate) && parseDate(startDate) == null) {
+            return false;
+        }
+        if (!isBlank(endDate) && parseDate(endDate) == null) {
+            return false;
+        }
+        if (!isBlank(displayHourStart) && parseTime(displayHourStart) == null) {
+            return false;
+        }
+        if (!isBlank(displayHourEnd) && parseTime(displayHourEnd) == null) {
+            return false;
+        }
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the schedule allows the advertisement to show at the given moment. A null
+     * moment, or a schedule that hasValidSchedule rejects, never allows it. The working, status and
+     * approved values and the money amounts are not consulted; callers combine them as they need.
+     */
+    public boolean isScheduledAt(LocalDateTime moment) {
+        if (moment == null || !hasValidSchedule()) {
+            return false;
+        }
+        return isWithinDates(moment.toLocalDate()) && isWithinDisplayHours(moment.toLocalTime());
+    }
+
+    /**
+     * Same as isScheduledAt for the current moment in the system default time zone.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(LocalDateTime.now());
+    }
 
     public String getAdvDetails() {
         return advDetails;
@@ -143,6 +195,7 @@
 
     /**
      * Reflects only the value last stored; nothing here derives it from the dates or budget.
+     * Use isScheduledAt to ask what the dates and display hours allow.
      */
     public boolean isWorking() {
         return working;
@@ -205,7 +258,8 @@
     }
 
     /**
-     * Accepts any string; the end date is not checked against it.
+     * Accepts any string; the end date is not checked against it here, but hasValidSchedule
+     * reports a start date that cannot be read or that comes after the end date.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -225,4 +279,66 @@
     public void setWorking(boolean working) {
         this.working = working;
     }
+
+    private boolean isWithinDates(LocalDate day) {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    private boolean isWithinDisplayHours(LocalTime time) {
+        LocalTime from = parseTime(displayHourStart);
+        LocalTime to = parseTime(displayHourEnd);
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from == null) {
+            return time.isBefore(to);
+        }
+        if (to == null) {
+            return !time.isBefore(from);
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        return !time.isBefore(from) || time.isBefore(to);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a plain date; try the date-time form below
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
